The shared result constants can only be reached by field name. When all we have is a numeric code, for example one stored with an order or returned by another service, nothing maps it back to the predefined result and its message and description. Every caller has to compare against each constant by hand. We want a supported way to find the predefined result for a code, to ask whether a code is one of ours, and to list every predefined outcome in declaration order. Existing constants, equality and the success checks must behave exactly as they do now.

This class holds the response status model used across the modules: a code, a message and a describe text. Fourteen public static constants (SUCCESS, SYSTEM_ERROR, CHECK_SIGN_ERROR and so on, ending with NO_ORDER_FOUND) stand for the common outcomes. Callers use them in two ways. Some return a constant directly, as the order and agreement controllers do with NO_ORDER_FOUND or NO_AGREEMENT_DATA. Others pull out getCode, getMessage and getDescribe to build a JsonResult. Both ways assume the caller already knows which constant it wants.

The gap shows up when only the code is known. equals and hashCode look at code alone, so new ReturnResult(30, null, null) is equal to QUERY_DATA_EXPIRED. That tells you a match exists, but it does not give you the constant or its texts. To get "只能查询三个月的消费订单" back from a bare 30, a caller today has to test each of the fourteen constants in turn. Every module that does this keeps its own copy of that chain, and the copy goes stale when a constant is added here.

What I want is a read-only registry of the predefined results, keyed by code and filled once when the class initialises. On top of it come a lookup that returns the matching constant or null, an overload that returns a caller-supplied fallback instead of null, a static check for whether a code is known, and a method that returns all predefined results. I also add an instance check that mirrors the existing pair of isSuccess() and isSuccess(ReturnResult), where the instance method hands itself to the static one.

The obvious alternative is to have the public constructor register every instance it creates. That is wrong here. The constructor is public, and subclasses such as JsonResult and PayOrderResult reach it too, so every ad-hoc result built in a controller would end up in a static map, and later ones would compete with the real constants. Another option is to change each constant's initializer to call a private factory that registers as it creates. That keeps registration next to the declaration. But the registry field would then have to be declared textually above SUCCESS so it exists when the first initializer runs, and all fourteen declarations would change. I prefer a static block placed directly after NO_ORDER_FOUND. By that point every constant is assigned. The block fills a local LinkedHashMap and only then assigns it, wrapped by Collections.unmodifiableMap, to a blank final field. Because static initialisers run in textual order, the block sees fully built constants. The field's javadoc says plainly that a new constant must also be added to the block.

Inside that block, DATA_ALREADY_EXISTS and MORE_THEN_SET_LENGTH resolve to the ReturnResult fields this class declares, not to the integer constants of the same name in ResultCodeConstants. The class's own field hides the inherited one, which is exactly why the file's header comment says the two initializers qualify the interface name. So the block can use simple names throughout, and every argument is a ReturnResult.

Duplicate codes need a deliberate rule. Most codes come from ResultCodeConstants, whose values are not in this class, and QUERY_DATA_EXPIRED uses a bare 30. Two constants could therefore share a code, and nothing here rules that out. Throwing during class initialisation would turn such a clash into an ExceptionInInitializerError for every module that touches this class, which is far too harsh for a lookup feature. Instead the private register helper keeps the first constant registered for a code and ignores later ones. Since the static block registers in declaration order, the earlier declaration wins and the answer is deterministic. The helper also skips a constant whose code is null. That way the map never holds a null key, and a null code is simply unknown.

Null input needs the same care. equals treats two null codes as equal, but the lookup must not read that as a match. forCode returns the fallback straight away for a null code, and since the registry never holds a null key the behaviour stays consistent. isKnownCode(null) is therefore false, and so is the instance isKnownCode() on an object whose code was never set. That matches how the isSuccess checks already treat a null code.

The instance check must not leak into JSON. Jackson treats a public boolean isX() as a property, which is why isSuccess() already carries @JsonIgnore. Without the same annotation every serialized response, including JsonResult and PayOrderResult subclasses, would gain an extra knownCode field. Responses are a wire format that clients may depend on, so the new getter gets @JsonIgnore, with a short comment explaining why.

Ordering and exposure: a LinkedHashMap keeps insertion order, so predefined() returns the values in the order the static block lists them, which is declaration order. The values view of an unmodifiable map is itself unmodifiable, so callers cannot remove or add entries through it. The lookup hands back the shared constant itself, the same object a caller gets through the field today. I add a line to the constructor's comment saying that instances built there are never registered and that forCode always returns the shared constant rather than a caller's copy.

One weakness I leave alone is that the constants are mutable through their setters. If something called setCode on SUCCESS, the registry key would still be 0 while the object reported another code. That is already a hazard for every field reference today. Fixing it would change what the setters do for subclasses, so it is a separate discussion and I do not mix it in here.

Some concrete values. Today nothing turns 0 into a result object except knowing to write ReturnResult.SUCCESS. After the change, forCode(0) returns the SUCCESS instance with message "SUCCESS" and describe "成功", and isKnownCode(0) is true. For 30, forCode(30) returns the QUERY_DATA_EXPIRED instance, provided none of the six constants registered before it also uses 30. Under the first-wins rule an earlier one would take precedence. For a code no constant carries, forCode returns null, forCode(code, SYSTEM_ERROR) returns SYSTEM_ERROR, and isKnownCode returns false.

Several things must not move. The constant declarations, their codes and texts, equals, hashCode, toString and the three isSuccess methods all stay as they are, so every existing caller compiles and gets the same values. The new static methods are inherited by the subclasses. To lower the chance of clashing with a static method a subclass may already declare, I avoid generic names like valueOf or values and use forCode, isKnownCode and predefined. The imports grow by Collection, Collections, LinkedHashMap and Map, all from java.util, and the header comment gains a sentence describing the registry.

A test should pin down the following. forCode returns the same instance as the field for each of the fourteen constants, unless a duplicate code makes an earlier constant win. predefined() has the constants in declaration order and rejects modification. forCode(null) and isKnownCode(null) give null and false. The fallback overload returns its argument for an unknown code and ignores it for a known one. An instance built with the public constructor and code 0 reports isKnownCode() true but is not the object forCode(0) returns. Serializing a result with Jackson yields no knownCode field.

@@ -4,7 +4,9 @@
  * and hash code look at the numeric code alone, so instances with the same code compare equal
  * whatever their texts. The isSuccess checks all compare against the code of SUCCESS, which is 0.
  * Two constants qualify the interface name because their unqualified names would resolve to the
- * field being declared.
+ * field being declared. The constants are also collected, in declaration order, into a read-only
+ * registry keyed by code, so a bare code received from elsewhere can be turned back into the
+ * matching predefined result.
  */
 package com.cyvolio.channel.api.entity;
 
@@ -14,6 +16,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 统一返回结果实体
@@ -80,6 +86,35 @@
 	 * 无订单数据
 	 */
 	public static final ReturnResult NO_ORDER_FOUND = new ReturnResult(DATA_NOT_EXISTS,"DATA_NOT_EXISTS","订单不存在");
+
+	/**
+	 * 预定义结果，按响应码索引
+	 * <p>
+	 * Filled once during class initialisation, after every constant above exists, and never
+	 * changed afterwards. A constant declared above but left out of the static block below is
+	 * not found by {@link #forCode(Integer)}.
+	 */
+	private static final Map<Integer, ReturnResult> PREDEFINED;
+
+	static {
+		Map<Integer, ReturnResult> byCode = new LinkedHashMap<>();
+		register(byCode, SUCCESS);
+		register(byCode, SYSTEM_ERROR);
+		register(byCode, CHECK_SIGN_ERROR);
+		register(byCode, CHECK_DATE_ERROR);
+		register(byCode, VERIFY_CODE_EXPIRED);
+		register(byCode, VERIFY_CODE_ERROR);
+		register(byCode, QUERY_DATA_EXPIRED);
+		register(byCode, BEGINTIME_OEVER_ENDTIME);
+		register(byCode, PARAM_ERROR_ERR);
+		register(byCode, NO_AGREEMENT_DATA);
+		register(byCode, DATA_ALREADY_EXISTS);
+		register(byCode, MORE_THEN_SET_LENGTH);
+		register(byCode, ERROR_MOBILE);
+		register(byCode, NO_ORDER_FOUND);
+		PREDEFINED = Collections.unmodifiableMap(byCode);
+	}
+
 	/**
 	 * 编码
 	 */
@@ -98,6 +133,8 @@
 
 	/**
 	 * Values are stored unchecked; a null code makes the success checks false and hashCode 0.
+	 * Instances built here are never added to the registry; only the constants above are, so
+	 * {@link #forCode(Integer)} always hands back the shared constant rather than a caller's copy.
 	 */
 	public ReturnResult(Integer code, String message, String describe){
 		this.code = code;
@@ -176,6 +213,18 @@
 	}
 
 	/**
+	 * 状态码是否为预定义的响应码
+	 *
+	 * @return true已定义, false未定义
+	 */
+	@JsonIgnore
+	public boolean isKnownCode() {
+		// @JsonIgnore for the same reason as isSuccess: the answer follows from code and must not
+		// appear as an extra property in responses.
+		return isKnownCode(code);
+	}
+
+	/**
 	 * 状态码是否为成功
 	 *
 	 * @param codeValue 状态码值
@@ -198,4 +247,58 @@
 		return resultCode != null && SUCCESS.code.equals(resultCode.code);
 	}
 
+	/**
+	 * 根据响应码查找预定义结果
+	 *
+	 * @param codeValue 响应码
+	 * @return 对应的预定义结果, 未定义时返回null
+	 */
+	public static ReturnResult forCode(Integer codeValue) {
+		return forCode(codeValue, null);
+	}
+
+	/**
+	 * 根据响应码查找预定义结果
+	 *
+	 * @param codeValue 响应码
+	 * @param fallback  未定义时返回的结果
+	 * @return 对应的预定义结果, 未定义时返回fallback
+	 */
+	public static ReturnResult forCode(Integer codeValue, ReturnResult fallback) {
+		// A null code never matches, even though equals treats two null codes as equal, because
+		// register skips any constant whose code is null.
+		if (codeValue == null) {
+			return fallback;
+		}
+		ReturnResult found = PREDEFINED.get(codeValue);
+		return found != null ? found : fallback;
+	}
+
+	/**
+	 * 响应码是否为预定义的响应码
+	 *
+	 * @param codeValue 响应码
+	 * @return true已定义, false未定义
+	 */
+	public static boolean isKnownCode(Integer codeValue) {
+		return forCode(codeValue) != null;
+	}
+
+	/**
+	 * 全部预定义结果
+	 *
+	 * @return 按声明顺序排列的只读集合
+	 */
+	public static Collection<ReturnResult> predefined() {
+		return PREDEFINED.values();
+	}
+
+	private static void register(Map<Integer, ReturnResult> byCode, ReturnResult result) {
+		// When two constants share a code the one registered first keeps it, so a later duplicate
+		// cannot silently change what forCode returns for that code.
+		if (result.code != null && !byCode.containsKey(result.code)) {
+			byCode.put(result.code, result);
+		}
+	}
+
 }
